When a screen runs into several errors in a short burst, for example a timer and a request failing together or a polling call failing again and again, every showError call builds a fresh error toast and hands it to the system queue. The toasts then play one after another, each for its full duration, so the screen stays covered with stale messages long after the cause is gone. Identical errors that arrive while the same text is still visible should not produce another toast. A different error should appear right away instead of waiting behind older ones.

showError is one line today: it calls Toasty.error(this, message) and shows the result. Every call inflates a new custom toast view through Toasty and enqueues it with the system. Android shows toasts one at a time, so enqueued toasts wait their turn. Nothing in BaseActivity remembers what it last showed.

Several screens implement TimerView, and presenters on these screens probably report failures through showError from timer ticks and network callbacks. On a bad connection the same failure text can arrive many times in a few seconds. Each call pays for inflating and tinting a view and for a trip to the system service, and the user gets a queue of identical toasts. Each one stays up for the short duration. That hot path is both wasted work and a poor experience.

I want two behaviours. If the same message is asked for while the previous toast with that text is still on screen, the call does nothing. If a different message arrives while a toast is still up, the old toast is cancelled and the new one shown, so the newest error is visible at once. After the display window has passed, showError behaves as it does today.

To know whether a toast is still up, BaseActivity has to remember the last Toast it built, the message it carried and when it was shown. I use SystemClock.uptimeMillis for the timestamp. It is monotonic, so a wall-clock change cannot make the window negative or huge, and it costs nothing to read. Toasty's default duration is Toast.LENGTH_SHORT. That is a flag, not a number of milliseconds, and a short toast stays up for about two seconds. So I define ERROR_REPEAT_WINDOW_MS as 2000 with a comment explaining where it comes from. An exact match to the system duration does not matter. Being slightly off only means an occasional duplicate is shown or skipped at the very edge of the window.

The code suggests another route: keep a single Toast and change its text on each call. Toasty builds its own layout with an icon and tint, and the text view sits inside that custom view. Reaching into it would depend on Toasty's internal layout. Cancelling the previous toast and building one new toast only when the text really changes keeps the library as a black box and still removes most of the work in a burst. I also do not want to cancel unconditionally on every call. Toast.cancel goes to the system service too, so I cancel only when the last toast is still inside its window. Outside the window it has already gone and cancelling would be a wasted call.

Message comparison uses TextUtils.equals, which is null-safe. Callers may pass a null message from an exception's getMessage, and comparing that against a stored null or a real string must not throw. What Toasty does with a null message is unchanged, because the same argument still reaches Toasty.error whenever a toast is built. The first call after the screen is created finds mErrorToast null, so stillShowing is false regardless of mLastErrorShownAt starting at zero, and the toast is shown as before.

An example at a burst: "Network error" at uptime 10000 and again at 10500. Today both calls build and enqueue a toast, so the text is on screen for about four seconds in total. With the new lines the second call sees 500 < 2000 and an equal message, and returns without building anything. If the second call is instead "Timeout" at 10500, the first toast is cancelled and "Timeout" appears immediately instead of after the first one finishes. A third call, "Network error" at 12500, sees 2500, which is not below 2000. It neither cancels nor skips, and shows a fresh toast as the code does now.

ActivityLogin overrides showError and calls super.showError, so it gets the new behaviour without change. Its own code around the super call is unaffected. The signature stays public void showError(String). The fields are private, so no subclass can depend on them. I leave onDestroy alone on purpose. A screen that shows an error and then finishes should still let that last toast play out, and cancelling it on destroy would hide it. All state lives on the UI thread, as showError already has to, since Toasty builds views.

The file's header comment describes showError as simply showing an error toast through Toasty. That would no longer be the full story, so I extend it to say that repeats still on screen are dropped and that a new error replaces the current toast. The new imports are SystemClock and TextUtils next to Bundle, and Toast next to ProgressBar.

A test for this would drive showError with a controllable clock, for example Robolectric's scheduler. It should check that two identical messages within two seconds produce one shown toast. It should check that a different message cancels the first and shows the second. It should check that the same message after the window produces a new toast. It should check that a null message followed by null is treated as a repeat rather than throwing.

@@ -3,7 +3,8 @@
  * ActivitySplash, and registers a receiver that finishes the screen on the FINISH_ALL broadcast.
  * It then calls the four abstract hooks in a fixed order: root view, data, UI, loading. onDestroy
  * unregisters that receiver. showLoading and hideLoading share one lazily made ProgressBar, and
- * showError shows an error toast through Toasty.
+ * showError shows an error toast through Toasty. A repeat of the error still on screen is dropped,
+ * and a new error replaces the current toast instead of queueing behind it.
  */
 package com.melvetix.base;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melvetix.app.MyExceptionHandler;
 import com.melvetix.feature.ActivitySplash;
@@ -29,7 +33,14 @@
  * FINISH_ALL broadcast and installs the crash handler.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // A short toast stays up for about two seconds. A repeat of the same error inside this window
+    // would only queue another identical toast behind the visible one.
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
     private ProgressBar mProgressBar;
+    private Toast mErrorToast;
+    private String mLastErrorMessage;
+    private long mLastErrorShownAt;
 
     private final BroadcastReceiver mFinishAllReceiver = new BroadcastReceiver() {
         @Override
@@ -92,6 +103,23 @@
     }
 
     public void showError(String message) {
-        Toasty.error(this, message).show();
+        // Errors tend to arrive in bursts, such as timers and repeated requests failing together.
+        // Each Toasty call inflates a new toast view, and the system shows queued toasts one after
+        // another, so a burst keeps the screen covered long after the cause is gone.
+        long now = SystemClock.uptimeMillis();
+        boolean stillShowing = mErrorToast != null && now - mLastErrorShownAt < ERROR_REPEAT_WINDOW_MS;
+        if (stillShowing && TextUtils.equals(message, mLastErrorMessage)) {
+            // The same text is already on screen, so building and queueing another copy is waste.
+            return;
+        }
+        if (stillShowing) {
+            // Replace the visible error rather than queueing the new one behind it. Once the
+            // window has passed the old toast is gone and cancelling it would be a wasted call.
+            mErrorToast.cancel();
+        }
+        mErrorToast = Toasty.error(this, message);
+        mLastErrorMessage = message;
+        mLastErrorShownAt = now;
+        mErrorToast.show();
     }
 }
